On the Me screen, the card that pairs the drink-water plan with settings (card type 5) looks like the others but does nothing when either tile is tapped: its click handlers are empty. It also never picks its own tile pictures. On the heart-rate and achievement card (type 3), the heart-rate tile has no click target at all, although the same tile on the type 7 card opens the heart-rate screen. Every tile with a known screen should open it when tapped, and the type 5 tiles should show the same pictures the other cards use for water plan and settings.

The Me list binds several car types onto one two-tile layout held by CardHolder. The heartBeat* views are the first tile and the achieve* views are the second. Types 6 and 7 give each tile a picture and a click target. Type 6 opens StepActivity and SettingsActivity, and type 7 opens LWHeartBeatActivity and LWWaterPlanActivity. Type 5 titles its tiles "drink water plan" and "settings", but both of its setOnClickListener calls install listeners whose onClick bodies are empty. A tap on either tile is taken, and probably shows the pressed state, but nothing opens. The branch never sets firstCardImg or secondCardImg, so those tiles keep whatever picture the shared item_me_card layout starts with.

Type 3 has a gap too. Its first tile is titled with me_heat_rate and shows the latest heart-rate count, but the branch sets no listener on heartBeatLayout. The heart-rate screen is reachable from the type 7 card and not from this one. The achievement tile on type 3 has no screen this adapter knows about, so I leave it without a target instead of inventing a destination.

The destinations already exist and are imported: LWWaterPlanActivity for the water plan and SettingsActivity for settings, the same pair types 7 and 6 use. The pictures also exist, R.drawable.waterplan and R.drawable.settings, applied with the same setBackground(getResources().getDrawable(...)) calls the other branches use. For type 5 the first tile gets waterplan and the second gets settings. That matches its titles: heartBeatTitle holds the water-plan string and achieveTitle holds me_set.

Each tile listener on types 6 and 7 today is the same seven-line anonymous class that builds an Intent for one activity class and starts it from context. Copying that block twice more for type 5 and once more for type 3 would make the pattern longer and easier to get wrong. I am adding one private helper, openOnClick(View tile, Class<?> target), that installs such a listener. I considered keeping the inline style to match the surrounding code. But the only thing that differs between these blocks is the target class, and one helper keeps every tile on the same path. So I am also converting the type 6 and type 7 listeners to the helper. Their targets stay exactly as they are: StepActivity and SettingsActivity for 6, LWHeartBeatActivity and LWWaterPlanActivity for 7. The comment that sat inside the type 7 onClick body moves above the two calls, where it still describes them correctly. The report row's whole-item listener for RecordActivity stays as it is, because it sits on itemView, not on a tile.

The helper uses context.startActivity(new Intent(context, target)). That is the same call the inline listeners make today, so it behaves the same for whatever context MeCardFragment passes in. That is getContext(), probably the hosting MainActivity, which type 7 already relies on. target does not have to be final for the anonymous listener to capture it under the file's Java level, since holder is captured elsewhere without being declared final.

Recycling is the edge case I checked. Types 3, 5, 6 and 7 each return their own view type from getItemViewType. The comment in onCreateViewHolder notes that each type keeps its own pool, so a CardHolder created for type 3 is only ever rebound as type 3. The type 3 achievement tile therefore cannot inherit a listener set by a type 5 or 6 bind, and type 5 holders cannot pick up type 3 state. Because each bind calls setOnClickListener again, the listener is replaced, not stacked. The same holds for the pictures: setBackground replaces the previous drawable on every bind.

The comment above case 5 says the type shows titles only. Once the tiles have pictures and targets that is no longer accurate, so I am rewriting it to name the two tiles and where each leads, in the style of the type 6 comment. The type 3 case gets a short comment saying the heart-rate tile now opens LWHeartBeatActivity, like on type 7, and that the achievement tile still has no target.

Take a type 5 row. Today, tapping the first tile runs an empty onClick and the screen stays on the Me list. Tapping the second tile does the same. With the new lines, the first tile starts an Intent for LWWaterPlanActivity and the second starts one for SettingsActivity. For a type 3 row whose heart-rate count is 3, the content still reads the me_heat_rate_new label followed by " 3". Today a tap on that tile does nothing because no listener exists. Afterwards it opens LWHeartBeatActivity. For a type 6 row, tapping the first tile opens StepActivity both before and after.

Nothing changes for callers. The constructor signature, getItemViewType and getItemCount are untouched, and MeCardFragment keeps creating the adapter with its context and list. No text, ad handling, mask timing or report totals change. The new helper is private.

A Robolectric test should bind a CardItem of car type 5 into a holder made by onCreateViewHolder. It should perform a click on heartBeatLayout and check that the next started activity's component is LWWaterPlanActivity, then click achieveLayout and check for SettingsActivity. It should do the same for type 3's heartBeatLayout against LWHeartBeatActivity, and confirm that type 3's achieveLayout has no click listener. Regression checks on types 6 and 7 should confirm their four targets are the same classes as before.

@@ -124,6 +124,10 @@
 
                 // Content text is the label, a space, then the count, so a count of 3 shows as the
                 // label followed by " 3".
+
+                // The heart-rate tile opens LWHeartBeatActivity, as it does on the type 7 card. The
+                // achievement tile has no screen of its own and stays without a click target.
+                openOnClick(((CardHolder) holder).heartBeatLayout, LWHeartBeatActivity.class);
                 break;
             case 2: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,8 +174,9 @@
                 }
             }
             break;
-            // Type 5 shows the drink-water-plan and settings titles only: both content lines are
-            // set GONE.
+            // Type 5 pairs the drink-water-plan tile (first) with the settings tile (second). Both
+            // content lines are set GONE; the first tile opens LWWaterPlanActivity and the second
+            // opens SettingsActivity.
             case 5: {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -179,18 +184,11 @@
                     ((CardHolder) holder).heartBeatLayout.setElevation(WorkoutData.shadowSize);
                 }
 
-                ((CardHolder) holder).achieveLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                ((CardHolder) holder).heartBeatLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                ((CardHolder) holder).firstCardImg.setBackground(this.context.getResources().getDrawable(R.drawable.waterplan));
+                ((CardHolder) holder).secondCardImg.setBackground(this.context.getResources().getDrawable(R.drawable.settings));
+
+                openOnClick(((CardHolder) holder).heartBeatLayout, LWWaterPlanActivity.class);
+                openOnClick(((CardHolder) holder).achieveLayout, SettingsActivity.class);
 
                 ((CardHolder) holder).heartBeatTitle.setText(this.context.getResources().getText(R.string.me_drink_water_plan));
                 ((CardHolder) holder).achieveTitle.setText(this.context.getResources().getText(R.string.me_set));
@@ -214,20 +212,8 @@
                 ((CardHolder) holder).achieveContent.setVisibility(View.GONE);
                 ((CardHolder) holder).heartBeatContent.setVisibility(View.GONE);
 
-                ((CardHolder) holder).heartBeatLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, StepActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                ((CardHolder) holder).achieveLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SettingsActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                openOnClick(((CardHolder) holder).heartBeatLayout, StepActivity.class);
+                openOnClick(((CardHolder) holder).achieveLayout, SettingsActivity.class);
 
             }
             break;
@@ -266,22 +252,10 @@
                 ((CardHolder) holder).achieveTitle.setText(this.context.getResources().getText(R.string.me_drink_water_plan));
                 ((CardHolder) holder).achieveContent.setVisibility(View.GONE);
 
-                ((CardHolder) holder).heartBeatLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The heart-rate tile opens LWHeartBeatActivity, and the water tile opens
-                        // LWWaterPlanActivity.
-                        Intent intent = new Intent(context, LWHeartBeatActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                ((CardHolder) holder).achieveLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, LWWaterPlanActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                // The heart-rate tile opens LWHeartBeatActivity, and the water tile opens
+                // LWWaterPlanActivity.
+                openOnClick(((CardHolder) holder).heartBeatLayout, LWHeartBeatActivity.class);
+                openOnClick(((CardHolder) holder).achieveLayout, LWWaterPlanActivity.class);
             }
             break;
         }
@@ -298,6 +272,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes a whole tile start the given activity when tapped. Each bind replaces the tile's
+     * previous listener, so a recycled holder never keeps an older target.
+     */
+    private void openOnClick(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
